The prize picker takes the challenge only once, while its view is being created. If the challenge has not loaded by then, the title, cover, size chart and options never appear, and later updates are ignored. The stored prize can also drift from the screen: the toolbar arrow clears it, but system back does not.

The picker should fill in whenever the challenge arrives and follow later changes. A repeat with the same options must keep the user's pick. A newly built option list, including on reopening, must start with no stored prize and joining disabled. System back must clear the prize too.

The core of the problem is in fillView. It is called from onViewCreated, reads viewModel.challengeLiveData.value at that moment, and does all its work inside a let on the challenge. When the value is null, the block is skipped and nothing ever calls it again. The comment there admits as much: no adapter is set and the list stays empty. The join button is only enabled from the adapter's onSelected callback, so a user who arrives too early has no option to tap and no way forward from this screen except leaving.

The source is already live data, so the natural answer is to observe it with viewLifecycleOwner and run the fill on each delivery. I could have the screen wait, poll, or ask the view model to reload, but each of those invents a mechanism for something the live data already offers. Observing with the view's lifecycle also means that callbacks stop once the view is destroyed, which matters because binding is dereferenced with a non-null assertion and throws when there is no view.

Observing brings a new problem that the single read did not have. Live data can deliver more than once: after a refresh, or when the view comes back from the stopped state and a newer value is waiting. If every delivery assigned a new PrizeOptionsAdapter, the user's pick would probably vanish from the list while the view model still held it and the button stayed enabled. So I want to rebuild the list only when the options differ from the ones it was built from. A small field, shownOptions, remembers those, and onDestroyView resets it together with the binding.

When the options do differ, the previous pick can no longer be trusted. It may not be among the new options, and a fresh adapter is given no initial selection. The consistent state at that point is no stored prize and a disabled join button, and that is what clearPrize establishes. I considered checking whether the stored prize is still in the new list and marking it again, but the adapter is constructed here from just the options and a callback, so preselecting would need a change to that class. Asking for a new pick is simpler and cannot join with the wrong prize.

The same rule covers a view that is created again. Because the view model is scoped to the activity, a prize outlives this fragment's view. Today a rebuilt view gets a new adapter while the old prize stays stored. With shownOptions back at null, the first delivery always counts as a change, even when the options are an empty list, so the picker starts with nothing chosen and nothing stored.

Take a concrete case where the value is null when onViewCreated runs and a challenge with options S, M and L arrives a second later. Under the present lines the let is skipped, rvPrizeOptions has no adapter, tvTitle is never set, and the later arrival changes nothing. Under the new lines the observer runs fillView on arrival, the comparison of S, M, L against null is unequal, and the list, title, cover and size chart listener are all put in place.

Now suppose the user has picked M and the challenge is delivered again. If the options are still equal to S, M and L, the title, cover and chart are refreshed, the adapter is left alone, and M remains stored with the button enabled. If the new options are only S and L, the present lines would keep offering M, because the screen never hears of the change. The new lines clear M, disable the button and show the two remaining options. The comparison relies on the option type having value equality, which still has to be checked; without it, a refetched but identical list would count as new and merely ask for another pick.

The order inside the rebuild branch is deliberate. shownOptions is assigned before clearPrize is called, so even if setting the prize were to cause another delivery of the same challenge, the nested call would find equal options and stop. Clearing also comes before the new adapter is attached, so no tap on the new list can be wiped out by it.

The other leak is leaving the screen. The toolbar's navigation listener sets the stored prize to null before popping, and its comment explains that a prize chosen here should not stay in the shared view model. Nothing in that listener runs for the system back button or gesture, so unless the base class deals with it, a prize probably survives that route. ChallengeJoinActivity registers this fragment as the destination for SelectPrize in its navigation graph, so back is an ordinary way out of this step.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. It clears the prize, disables itself, hands the press back to the dispatcher and then enables itself again. Calling strongPopBack from the callback looks tempting for symmetry, but navController is nullable there, so a null would swallow the press. If that helper itself goes through the activity's back handling, it could also loop. Passing the press on leaves the decision about where to go with whoever makes it today. Whether the activity intercepts back before the dispatcher still has to be checked.

Timing shifts slightly. An observer on the view's lifecycle is notified once the view is started, so a challenge that is already loaded now fills the screen a moment after onViewCreated instead of within it. That still happens before the user can interact, so I see no visible cost. The precedence between the selected payment option and the challenge's own prize data stays as written; it is simply evaluated again on each delivery.

fillView currently returns the binding, and its one call in onViewCreated ignores the result. As it is private and becomes the body of an observer, it can return nothing. The analytics event for picking an option stays inside onSelected, so neither a delivery nor a clear sends it. The comments that describe the single read and the toolbar-only clearing have to be reworded.

A test should pin down five things: a challenge set after the view has started fills the list; a second delivery with equal options keeps the prize and the enabled button; a delivery with different options nulls the prize and disables the button; recreating the view starts without a stored prize; and system back nulls the prize and still leaves the screen. The first and last fail most visibly in use, so I would write those first.

@@ -1,9 +1,10 @@
 /*
- * Shows a paid-entry prize picker in the challenge join flow. It reads the challenge and the
- * selected payment option from an activity-scoped view model, then fills a title, a cover image,
- * an option list and a size chart sheet. Picking an option stores it in the shared view model and
- * enables the join button. The join button passes the view model's pending destination to the
- * hosting join activity. Backing out clears the stored prize before popping.
+ * Shows a paid-entry prize picker in the challenge join flow. It follows the challenge in an
+ * activity-scoped view model and, on each delivery, reads the selected payment option and fills a
+ * title, a cover image, an option list and a size chart sheet. Picking an option stores it in the
+ * shared view model and enables the join button. The join button passes the view model's pending
+ * destination to the hosting join activity. The stored prize is cleared when the user backs out,
+ * by toolbar or system back, and whenever the option list is built anew.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.joining
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.lantedor.R
 import com.lantedor.databinding.FragmentTshirtPickerNewBinding
 import com.lantedor.databinding.ToolbarChallengeBinding
@@ -33,6 +36,12 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Options the current list was built from, or null while this view has no list yet.
+     */
+    private var shownOptions: List<*>? = null
+
     /**
      * Scoped to the activity, so a prize set here outlives this fragment and is seen by the
      * activity and any fragment using the same scope.
@@ -58,12 +67,15 @@
         super.onDestroyView()
         // Drops the view reference because the fragment instance can outlive its view.
         _binding = null
+        // The next view starts without a list, so its first challenge has to build one.
+        shownOptions = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        fillView()
+        initBackPress()
+        observeChallenge()
         binding.btnJoinPaidEntry.setOnClickListener {
             // The event is sent first; if the host is not a ChallengeJoinActivity the as? cast
             // gives null and the tap only logs.
@@ -80,15 +92,40 @@
             setNavigationOnClickListener {
                 // Clears the selection so a prize chosen here does not stay in the shared view
                 // model after leaving.
-                viewModel.setSelectedPrize(null)
+                clearPrize()
                 navController?.strongPopBack(activity)
             }
         }
     }
 
-    private fun fillView(): FragmentTshirtPickerNewBinding {
-        // Read once per view creation; if the live data has no value yet, nothing is filled and no
-        // adapter is set, so the list stays empty.
+    /**
+     * Clears the stored prize on system back as well, then lets the press take its usual course.
+     */
+    private fun initBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                clearPrize()
+                // Steps aside for this one press so that the next handler does the navigation.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun observeChallenge() {
+        viewModel.challengeLiveData.observe(viewLifecycleOwner, Observer { fillView() })
+    }
+
+    private fun clearPrize() {
+        viewModel.setSelectedPrize(null)
+        binding.btnJoinPaidEntry.isEnabled = false
+    }
+
+    private fun fillView() {
+        // Runs on every delivery of the live data; without a challenge the screen is left as it is
+        // until the next delivery.
         viewModel.challengeLiveData.value?.challenge?.let { challenge ->
             // Prize data of the selected payment option takes precedence over the challenge's own
             val selectedPaymentOption = viewModel.getSelectedPaymentOption()
@@ -107,15 +144,20 @@
                 showTshirtBottomDialog(prizeChart)
             }
 
-            // Each tap overwrites the stored prize.
-            binding.rvPrizeOptions.adapter =
-                PrizeOptionsAdapter(options, onSelected = {
-                    FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_prize_select")
-                    viewModel.setSelectedPrize(it)
-                    binding.btnJoinPaidEntry.isEnabled = true
-                })
+            // The same options delivered again keep the list and the pick. Different options get a
+            // fresh list with nothing picked, so the stored prize is cleared with the old one.
+            if (options != shownOptions) {
+                shownOptions = options
+                clearPrize()
+                // Each tap overwrites the stored prize.
+                binding.rvPrizeOptions.adapter =
+                    PrizeOptionsAdapter(options, onSelected = {
+                        FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_prize_select")
+                        viewModel.setSelectedPrize(it)
+                        binding.btnJoinPaidEntry.isEnabled = true
+                    })
+            }
         }
-        return binding
     }
 
     private fun showTshirtBottomDialog(prizeChart: String) {
